The rename action decides in two places whether the object being renamed is a Sybase temp database, and in two places whether the object has already been populated. Each time the whole condition is spelled out again, one of them with stacked negations. Anyone who adjusts one copy has to know about the other, and a missed copy would make the rename treat the same object inconsistently. Each of these two questions should have a single definition in the class. Renaming must behave exactly as it does today on every server and for every object type.

Two questions about the object being renamed are each answered by a hand-written condition that appears twice. The first is whether the object is a Sybase temp database: doPopulate asks it to decide that population is needed, and fixupObject asks it before clearing the options with setOptions(null). The second is whether the object already counts as populated: getStatementLists asks it once before loading dependencies and again in the fallback that runs when statements is empty.

The copies agree today, so nothing is broken. The trouble is that they only agree because somebody kept them the same. The temp database pair belongs together: one half says the object must be populated so that it can be re-created, the other prepares that same object. If the rule for what counts as a temp database moved in one place only, an object could be populated without being fixed up, or the reverse. The populated pair has the added burden of being hard to read, since it is a negated flag joined to a null check or a negated equals, with several layers of parentheses.

I want two small private methods, isSybaseTempDatabase and isAlreadyPopulated, each phrased positively, with the callers negating where they need to. For the populated test that means returning isPopulated or a non-null lastPopulated that equals the root. By De Morgan, its negation is exactly the present pair of conditions: not isPopulated, and either lastPopulated is null or it does not equal the root. I keep the call as lastPopulated.equals(root) rather than turning it round to drop the null check, because I should not lean on equals being symmetric for every kind of root.

The order of evaluation matters in the temp database test. The cast to Database is safe only because the server type and object type are compared first and && stops early. The shared method has to keep that order. It takes serverType and objectType as parameters, as both callers already receive them, so I don't need to look at the server again or assume that the object's own type always matches what was passed in. The cast in front of setOptions in fixupObject stays where it is, guarded by the same answer.

The check on lastDependenciesLoaded looks similar, but I leave it alone. It appears only in the dependency loading condition, and it answers a different question: whether dependencies were loaded for this root, not whether its attributes were populated. Folding it into isAlreadyPopulated would change the fallback, which would then skip PopulateExistingAction after a mere dependency load. A generic helper comparing any remembered root with the current one would remove a little more text, but would hide what each call site is asking.

Take a root with isPopulated false and lastPopulated null. The present fallback condition gives true and then true, so it populates; with the new method isAlreadyPopulated returns false and its negation is again true. If lastPopulated equals the root, the present condition becomes true and (false or false), so false; the new method returns true and the negation is false. For the other question, a TABLE on SYBASE fails the object type comparison in both forms, so the cast to Database never happens. A DATABASE on SYBASE whose type is TEMP gives true in doPopulate and reaches setOptions(null) in fixupObject, before and after.

Nothing outside the class has to move. The action factories for the various servers construct this action from a server and an object type, and the InterBase, SQL Server and Sybase variants extend it. Since the two methods are private and no existing signature changes, neither the factories nor the subclasses should notice anything.

A test should pin down the behaviour rather than the helpers. The useful cases are a Sybase temp database, which must have its options cleared; a Sybase database of another type, which must keep them; a table on Sybase, which must get through without a cast failure; and a root that equals the last populated one, which must not be populated again when the fallback runs. Those would probably need a stubbed server and extract, so how much is practical still has to be checked.

@@ -97,7 +97,7 @@
     private boolean doPopulate(EnumServerType serverType, EnumObjectType objectType, boolean renameWithExtendedAltersOnly, ObjectRoot objToRename){
     	//
     	// populate the objects so that we can re-create after a failed rename 
-    	if ((serverType == EnumServerType.SYBASE) && (objectType == EnumObjectType.DATABASE) && (EnumDatabaseType.TEMP.equals(((Database)objToRename).getType())))
+    	if (isSybaseTempDatabase(serverType, objectType, objToRename))
     		return true;
     	else {
     		// A Sybase temp database is always populated. Views, procedures, functions, database
@@ -151,8 +151,7 @@
         
         // Dependencies load at most once per root across calls: loading is skipped when the object
         // is already populated or when this root was the last one loaded.
-        if (doPopulate(getServer().getServerType(), renameTarget.getType_(), forceAlter, root) && (!isPopulated)
-                && ( (lastPopulated == null) || (!(lastPopulated.equals(root))))
+        if (doPopulate(getServer().getServerType(), renameTarget.getType_(), forceAlter, root) && !isAlreadyPopulated(root)
                 && ( (lastDependenciesLoaded == null) || (!(lastDependenciesLoaded.equals(root)))) ){
     			DependencyLoader.create(getServer(), root).loadObjectDependencies();
     			lastDependenciesLoaded = root;
@@ -205,7 +204,7 @@
         // lack attributes.
         if (statements.size() == 0){
         	// If the rename yields no statements, drop the object and create it under the new name
-        	if (!isPopulated && (((lastPopulated == null) || (!(lastPopulated.equals(root)))) )){
+        	if (!isAlreadyPopulated(root)){
             	// populate all attributes
         		PopulateExistingAction populateAction = new PopulateExistingAction(getServer(), getObjectType());
                 populateAction.execute(col, false);
@@ -237,8 +236,36 @@
      */    
     private void fixupObject(EnumServerType serverType, EnumObjectType objectType, ObjectRoot root){
         // fixup for temp database
-        if ((serverType == EnumServerType.SYBASE) && (objectType == EnumObjectType.DATABASE) && (EnumDatabaseType.TEMP.equals(((Database)root).getType()))) 
+        if (isSybaseTempDatabase(serverType, objectType, root))
            ((Database)root).setOptions(null); 
+    }
+    
+    /**
+     * Test for whether the object to rename is a Sybase temp database.
+     * @param serverType
+     *          The type of the server on which the object is defined.
+     * @param objectType
+     *          The type of the object.
+     * @param root
+     *          The database object being renamed.
+     * @return True if the object is a temp database on a Sybase server. False otherwise.
+     */
+    private boolean isSybaseTempDatabase(EnumServerType serverType, EnumObjectType objectType, ObjectRoot root){
+        // The type checks come first so that only databases are cast.
+        return (serverType == EnumServerType.SYBASE)
+                && (objectType == EnumObjectType.DATABASE)
+                && EnumDatabaseType.TEMP.equals(((Database)root).getType());
+    }
+    
+    /**
+     * Test for whether the object to rename needs no further populating, either because the
+     * action works on populated objects or because this root was the last one populated.
+     * @param root
+     *          The database object being renamed.
+     * @return True if the object is already populated. False otherwise.
+     */
+    private boolean isAlreadyPopulated(ObjectRoot root){
+        return isPopulated || (lastPopulated != null && lastPopulated.equals(root));
     }
     
     /**
